Every time a file bean is given a path it puts a copy of the document under /tmp, and nothing in the bean can remove that copy or bring it up to date. A failed call is worse: the copy stays behind and the bean mixes the new path with the old spec. Callers need to be able to drop the local copy when finished, and to fetch the current document again while keeping the spec in use. If setting a path fails, the bean must stay as it was and leave no stray file. Copies from earlier successful calls stay until dropped.

The bean ties three things together: a path in the document store, a local copy of that document, and the spec that describes it. `setFilePath` sets all three up in one go, writing each field as soon as it has a value. It stores the path, builds a fresh name under `/tmp/`, fetches the document, downloads it, and only then parses the spec id and asks the catalog for the spec. That order is fine while everything works, but it gives no thought to what happens halfway through, or to what becomes of the file afterwards.

The failure case is easy to follow with values. Say the bean holds `/feeds/in/a.csv` with spec id `12`, and a caller then passes `/feeds/in/b.csv`, whose spec id attribute is missing. `Integer.parseInt` gets null and throws `NumberFormatException`. By then `filePath` is `/feeds/in/b.csv`, `doc` is the second document and `fs_fullname` names its copy, while `m_spec` is still spec 12. Anyone who catches the exception and carries on reads the delimiter of one file and the header setting of another.

The same example leaves a file such as `/tmp/<unique id>_b.csv` on disk. A bean that fails on its first path has the same trouble in a simpler form: it reports a full name and a local name while its spec is null. The unique prefix means that no later call ever overwrites the leftover, so repeated failures pile up.

The success case has a quieter version of the problem. Each call makes its own local file, which is right for keeping callers apart, but the bean offers no way to say that the file is no longer needed. A caller could take the string from `getFSFullName` and delete it by hand, yet the bean would then go on handing out a name that points at nothing. The bean made the name, so it is the proper place to retire it.

I want the loading work to collect its results in local variables and write the fields only once the last step that can fail is over. A private `load` does this, with a `finally` block that deletes the local file unless the end was reached. I prefer `finally` with a flag to a catch clause, because the failures are of different types, `AustinException` and `NumberFormatException` at least, and both should reach the caller exactly as they do today. The calls themselves keep their order, so the same bad input still raises the same exception.

With that in place the example comes out differently. The second call still throws `NumberFormatException`, but `getFullName` still returns `/feeds/in/a.csv`, `getFSFullName` still names the copy of `a.csv`, the spec is still 12, and the half-used copy of `b.csv` is deleted. This is a visible change for anyone who catches the exception and then relies on the new path, perhaps to supply a spec by hand through `setSpec`. It is what the request asks for, but callers that swallow the exception still have to be checked.

For finished files I add `discardLocalCopy`. It deletes the file and sets `fs_fullname` to null, and touches nothing else, so the path, the document attributes and the spec remain readable. Calling it twice, or before any path was set, does nothing. Returning null from `getFSFullName` afterwards is the honest answer, and it matches what a new bean already gives.

The counterpart is `refreshLocalCopy`, which fetches the document for the current path again and downloads it under a new name. Calling `setFilePath` with the value of `getFullName` comes close, but it reads the spec from the catalog once more and so throws away one that was put in place with `setSpec`. Refreshing is about the content, so `load` takes a flag that keeps the present spec. The older copy is deleted only after the new one is complete, so a failed refresh leaves the bean with a usable file. On a bean without a path it throws `IllegalStateException`, since there is nothing to fetch.

I considered having `setFilePath` delete the previous copy whenever the path changes. It would save callers a step, but one may well have taken the name from `getFSFullName`, moved the bean on to the next path, and still be reading the first file. Deleting it under them would break something that works today. So a successful `setFilePath` leaves the older copy alone, and its comment tells callers to discard first if they no longer want it. Fetching the copy lazily from the getter is another option, but it would move download errors to a different call.

Deletion itself can fail, for instance when a platform refuses to delete a file that is still open. `File.delete` reports that by returning false, and I don't want a cleanup problem to hide the exception already on its way out of `load`. If the file still exists after the attempt, it is registered with `deleteOnExit`, which is a modest fallback. A file that was never created, because the document could not be fetched, simply passes through.

Several comments stop being true and need to follow. The one in `getName` says that the document is null before `setFilePath`; now that holds until a call has succeeded. The one in `getFullName` says that it holds exactly what was passed, which becomes the last path that loaded. The note on `ctx` names only `setFilePath` as its user, and the local name can now go back to null.

A test should use a stub context with two documents, one with a valid spec id and one without. It should pin down that the failing call keeps path, local name, document and spec from the first, and that no file for the second survives. Further cases are discard followed by refresh, a refresh that keeps a spec given through `setSpec`, a refresh whose download fails while the older copy stays, and two successful paths in a row with both files still present.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.common.austinBeans;
+
+import java.io.File;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.DocAttrsEnum;
@@ -18,8 +20,8 @@
 	private static final String cvsTagName = "$Name:  $";
 
 /**
- * Must be set through the constructor before setFilePath, which uses it for the doc store and
- * catalog.
+ * Must be set through the constructor before setFilePath or refreshLocalCopy, which load through
+ * it from the doc store and catalog.
  */
 public AustinContext ctx;
 
@@ -27,6 +29,7 @@
 	
  
 	private String filePath;
+	/** The local copy of doc; null until a path is loaded and again after discardLocalCopy. */
 	private String fs_fullname;
 	private IDoc doc;
 
@@ -37,8 +40,8 @@
 
 	/** return a string name representation of the bean. */
 	public String getName() {
-		// Returns null when the attribute cannot be read; before setFilePath, doc is null and this
-		// throws instead.
+		// Returns null when the attribute cannot be read; until setFilePath has succeeded once, doc
+		// is null and this throws instead.
 		try {
 			return doc.getAttribute("fileName");
 		} catch (AustinException e) {
@@ -64,11 +67,15 @@
 
 	/** return The full name of the file in AuSTIN. */
 	public String getFullName() throws AustinException {
-		// Holds exactly what was passed to setFilePath, so it stays null until that call.
+		// Holds exactly what was passed to the last setFilePath that succeeded, so it stays null
+		// until then.
 		return filePath;
 	}
 
-	/** return The full name of the file relative to the file system. */
+	/**
+	 * return The full name of the file relative to the file system, or null when there is no local
+	 * copy at the moment.
+	 */
 	public String getFSFullName() throws AustinException {
 		return fs_fullname;
 	}
@@ -80,19 +87,40 @@
 
 	/**
 	 * The full name of the file in AuSTIN.
+	 * If this fails, the bean keeps the path, local copy and spec it had before. The local copy of
+	 * an earlier path is not deleted; call discardLocalCopy first when it is no longer needed.
 	 * @param filePath The relative path of the file.
 	 */
 	public void setFilePath(String filePath) throws AustinException {
-		this.filePath = filePath;
+		load(filePath, false);
+	}
+
+	/** Download the document and switch the bean over to it only when every step has worked. */
+	private void load(String path, boolean keepSpec) throws AustinException {
 		// The last part of the path is kept under "/tmp/" behind a unique prefix, so each call gets
 		// its own local file. For "/feeds/in/a.csv" this gives "/tmp/<unique id>_a.csv".
-		fs_fullname = new StringBuffer().append("/tmp/").append(java.util.UUID.randomUUID().toString()).append("_").append(StringUtils.getNameFromPath(filePath)).toString();
-		doc = ctx.getDocStoreMgr().get(filePath);
-		// The download has to happen after get, since it needs the document itself.
-		ctx.getDocStoreMgr().download(doc, fs_fullname);
-		// The spec id attribute must hold a whole number; a missing or non-numeric value throws
-		// NumberFormatException after the file has already been downloaded.
-		m_spec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(doc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db)));
+		String localName = new StringBuffer().append("/tmp/").append(java.util.UUID.randomUUID().toString()).append("_").append(StringUtils.getNameFromPath(path)).toString();
+		boolean loaded = false;
+		try {
+			IDoc newDoc = ctx.getDocStoreMgr().get(path);
+			// The download has to happen after get, since it needs the document itself.
+			ctx.getDocStoreMgr().download(newDoc, localName);
+			ISpec newSpec = m_spec;
+			if (!keepSpec) {
+				// The spec id attribute must hold a whole number; a missing or non-numeric value
+				// throws NumberFormatException, and the downloaded file is deleted again below.
+				newSpec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(newDoc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db)));
+			}
+			filePath = path;
+			fs_fullname = localName;
+			doc = newDoc;
+			m_spec = newSpec;
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				deleteLocalFile(localName);
+			}
+		}
 	}
 
 	public ISpec getSpec() throws AustinException {
@@ -102,4 +130,37 @@
 	public void setSpec(ISpec spc) throws AustinException {
 		m_spec = spc;
 	}
+
+	/**
+	 * Delete the local copy. The path, the document attributes and the spec stay readable;
+	 * getFSFullName returns null until the next setFilePath or refreshLocalCopy.
+	 */
+	public void discardLocalCopy() {
+		deleteLocalFile(fs_fullname);
+		fs_fullname = null;
+	}
+
+	/**
+	 * Download the current document again under a new local name, keeping the spec in use. The
+	 * previous local copy is deleted once the new one is complete.
+	 */
+	public void refreshLocalCopy() throws AustinException {
+		if (filePath == null) {
+			throw new IllegalStateException("No file path has been set");
+		}
+		String previous = fs_fullname;
+		load(filePath, true);
+		deleteLocalFile(previous);
+	}
+
+	private static void deleteLocalFile(String localName) {
+		if (localName == null) {
+			return;
+		}
+		File file = new File(localName);
+		// A file that cannot be deleted now, for example while it is open, goes at exit.
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
+		}
+	}
 }
